The base fragment already keeps track of whether it is hidden, but it gives subclasses no way to know when they actually appear or disappear for the user. Fragments switched with hide and show get no resume or pause when toggled, and pager pages resume long before anyone looks at them. Each screen would have to piece this together itself. The base class should report, once per change, when the fragment becomes visible to the user and when it stops being visible. It should also let a subclass ask whether it is visible now, so refreshes and camera or recording work run only on screen.

Today the base class only deals with hidden state in two places. onSaveInstanceState writes the isHidden() flag into the bundle. onCreate reads it back on recreation and commits a hide or show transaction, so a fragment that was hidden stays hidden. Nothing tells the subclass when it goes from not shown to shown. The fragment lifecycle methods do not answer that question. A fragment that is hidden is still resumed. A fragment switched with hide and show never gets onResume or onPause for the switch. It only gets onHiddenChanged. A page in a pager adapter is resumed while off screen and is told about it only through setUserVisibleHint.

Many of the subclasses are screens that are probably switched like this. The ViewController creates BaseFragment instances per view type, and there are fragments that start the camera through getHostActivity() or load lists on creation. Each of them would need to combine three signals correctly to know whether it is on screen. That logic belongs in the base, next to the hidden-state handling that already lives there.

I want one definition of visible to the user: resumed, not hidden, and the user visible hint set. Two private flags hold the state. resumed is set in onResume after super and cleared in onPause after super. I keep my own flag instead of calling isResumed(), because I do not want to depend on whether the support library has already moved the fragment state when onPause runs. visibleToUser remembers what was last reported. A single private method, updateVisibility, takes the hidden value and computes the combined state. It calls onVisibleToUser or onInvisibleToUser only when that state actually changes. This edge detection matters. onResume, onHiddenChanged and setUserVisibleHint can arrive in many orders, and a subclass hook should never fire twice in a row for the same state.

The hidden value is passed in rather than read inside, because onHiddenChanged hands it over directly. Using the parameter there avoids relying on when the fragment manager updates its own field. onResume, onPause and setUserVisibleHint pass isHidden(). setUserVisibleHint can be called before the fragment is attached, as pagers do. That is harmless, because resumed is still false, so the computed state stays false and nothing fires. When the page later resumes with the hint already set, onResume reports it once.

The hooks are protected and empty, so existing subclasses compile and behave exactly as before until they override them. isVisibleToUser() is public so that a controller or the host activity can ask too. Its name reads naturally next to getUserVisibleHint. The parameter of the overridden setUserVisibleHint keeps the name isVisibleToUser. That does not clash with the method, because Java keeps methods and variables apart.

I considered doing the work inside isHidden-driven code in onCreate, by tracking the restored flag there. That would cover only the recreation path and not ordinary hide and show calls. I also considered asking each subclass to override onHiddenChanged itself. That repeats the same three-way condition in every screen and gets the pager case wrong. Driving everything from one method fed by the four callbacks covers all paths with little code.

There is one edge around recreation. The hide transaction committed in onCreate is asynchronous. If it has not been executed by the time onResume runs, the fragment can be reported visible and then invisible again when onHiddenChanged(true) arrives. That is acceptable, because the pair is still consistent and ends in the right state. The onCreate comment should mention that the hooks follow whatever state the transaction leaves. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would starve the hooks. The support library forces super for onResume and onPause, but not for these two, so any existing overrides probably still need checking. onSaveInstanceState and the saved key stay as they are, so restored bundles keep working.

Take a fragment shown through the controller and resumed, which is then hidden with a hide transaction. Today onHiddenChanged(true) reaches the base and nothing happens. With the new lines, resumed is true and hidden is true, so the computed state is false. It differs from the stored true, so onInvisibleToUser runs once and isVisibleToUser() returns false. Showing it again gives onHiddenChanged(false). The computed state is true and onVisibleToUser runs. Now take a pager page that receives setUserVisibleHint(false) and then resumes. The first call computes false, equal to the stored false, so nothing fires. onResume computes resumed true and hint false, which is still false, so nothing fires. Only when the page is selected and the hint becomes true does onVisibleToUser run.

A test should pin down the toggling sequence: resume, hide, show, pause. It must give exactly visible, invisible, visible, invisible. It should check that a second hide of an already hidden fragment does not call the hook again. It should check that a hint change before attach produces no call. And it should check that pausing a hidden fragment produces no call, because it was already reported invisible.

The class header comment also needs a sentence describing the new hooks, so that the summary of what the base provides stays true.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It inflates the layout that getLayoutId names and keeps the
  * attaching context as an AppCompatActivity until detach. It also saves whether the fragment was
- * hidden, so the fragment can be hidden again when it is recreated. isDoubleClick gives a
- * one-second click filter.
+ * hidden, so the fragment can be hidden again when it is recreated. Subclasses are told once per
+ * change when the fragment becomes visible to the user (resumed, not hidden and with the user
+ * visible hint set) and when it stops being visible. isDoubleClick gives a one-second click
+ * filter.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -18,6 +20,11 @@
 
 public abstract class BaseFragment extends Fragment {
     private AppCompatActivity hostActivity;
+
+    // Visibility tracking: resumed mirrors onResume/onPause, visibleToUser is the state that was
+    // last reported to the subclass.
+    private boolean resumed;
+    private boolean visibleToUser;
 
     protected long lastClickTime;
 
@@ -48,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // Only on recreation: the flag written in onSaveInstanceState is applied again through a
-        // transaction, so a hidden fragment is not shown.
+        // transaction, so a hidden fragment is not shown. The visibility hooks follow whatever
+        // state the transaction leaves once it has run.
         if (null != savedInstanceState) {
             boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -62,8 +70,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility(isHidden());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isHidden());
     }
 
     protected AppCompatActivity getHostActivity() {
@@ -72,6 +106,32 @@
 
     protected Context getHostContext() {
         return hostActivity;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    // Called once each time the fragment becomes visible to the user.
+    protected void onVisibleToUser() {
+    }
+
+    // Called once each time the fragment stops being visible to the user.
+    protected void onInvisibleToUser() {
+    }
+
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+
+        visibleToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     public boolean isDoubleClick() {
